When the search box moves straight from showing history to a keyword with no match (for example a first typed character such as "0"), the result area still reads "历史记录" and still offers the clean-history button above the empty view. A search with no match should look the same as any other search: the "最佳匹配" header and no clean-history button. Offering to wipe history while the user is searching is misleading and easy to tap by mistake.

In afterTextChanged the non-empty branch builds mResultStations and then splits on its size. When there are matches it shows the list, hides cleanHistoryTv and sets historyTv to "最佳匹配". When there are none it only shows emptyView and loads the empty list, and leaves the header and the button as they were. The comment there says this on purpose, but the outcome depends on the previous keystroke. Coming from an empty box, the empty branch has just set "历史记录" and made cleanHistoryTv visible. The first keyword that matches nothing therefore shows the history header and a live clean-history button next to the empty view. Only after at least one matching keyword does a later miss look right.

The fix is to set the search-mode header in both cases. Once the header and button are set the same way, the two branches differ only in emptyView, so I fold them into one path. It shows or hides emptyView by whether mResultStations is empty, then always loads the list, hides cleanHistoryTv and sets "最佳匹配". I could instead hide the whole historyRl when nothing matches. That would also mean restoring it in the empty branch and the match branch, and the focus listener and cancel() already manage historyRl, so it would add more coordination. Making the header deterministic is the smaller and more consistent change.

Examples. Focus the box, which shows history, then type "0". That keyword always misses. Today the result is emptyView visible, the title "历史记录" and the clean button visible. After the fix the result is emptyView visible, the title "最佳匹配" and the clean button gone. Type "bei", which matches, then "beiq", which does not. The result is "最佳匹配" with the button hidden both before and after the fix, so that path does not change. Clearing the box still goes through the empty branch, which restores "历史记录" and the button. The outdated comment in the no-match branch has to be replaced.

A test should type a no-match keyword into an empty, focused box. It should check that cleanHistoryTv is GONE, that historyTv reads "最佳匹配" and that emptyView is VISIBLE. Then it should clear the box and check that "历史记录" and the button come back.

@@ -285,17 +285,13 @@
                             }
                         }
                     }
-                    // With no match the title and clean-history button keep their current state;
-                    // only the empty view and an empty list are shown.
-                    if (mResultStations.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mResultAdapter.changeData(mResultStations);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(mResultStations);
-                        cleanHistoryTv.setVisibility(View.GONE);
-                        historyTv.setText("最佳匹配");
-                    }
+                    // Any keyword puts the header in search mode, matched or not, so a miss typed
+                    // straight after the history view does not keep the history title or offer
+                    // the clean-history button. Only the empty view depends on the match count.
+                    emptyView.setVisibility(mResultStations.size() == 0 ? View.VISIBLE : View.GONE);
+                    mResultAdapter.changeData(mResultStations);
+                    cleanHistoryTv.setVisibility(View.GONE);
+                    historyTv.setText("最佳匹配");
                 }
             }
         });
